A timestamp column value whose bytes cannot be turned into proper text is silently treated as null inside the conversion. getString without a size limit then hands back null, so the application cannot tell a damaged value from a real SQL NULL. The same happens internally when the scale is above nine but the text carries fewer than nine fractional digits, although that text is readable.

Such readable values should convert normally in every getter. Values that cannot be converted must raise an SQLException: error 6024 where the caller supplies the exceptions object, SQLState HY000 from getObject. Well-formed values keep their present results.

The root of the problem is convertNativeDataToString. It decodes the held bytes, writes a blank and two colons at positions 10, 13 and 16, possibly shortens the text, and wraps all of that in a catch for Exception whose only action is to return null. Whatever goes wrong, be it a missing transliterator, a failing decode or text that is too short, the caller gets a null String and no trace of the cause.

In this class null already has a meaning. Each getter except getBytesNoConvert begins by checking isNull and returns null for a null column. A null coming out of the conversion of a value that is not null therefore reuses the one answer an application reads as SQL NULL. For a driver I consider that worse than an error, because the application carries on with a wrong result and has no reason to look further.

getString shows the inconsistency best. It calls the conversion with true and looks at the length only when maxSize is not -1. Take the 16 characters "2024-01-15-10.30" as decoded text. Position 16 does not exist, so setCharAt throws, the helper returns null, and getString with maxSize -1 returns null. With maxSize 10 the same value reaches returnString.length() on a null reference and fails. One stored value is thus either a null or an error, depending only on a size limit.

The getters that build a date, time or timestamp pass the helper's result straight into BaseTimestamp.valueOf. For a failed conversion that means valueOf receives null. What it does with null is its own affair; it probably throws, and the catch blocks in getDate, getTime and getTimestamp then turn a non-SQL failure into error 6024. getObject has no such block, so an unchecked exception from parsing would go straight to the application, even though the method declares SQLException.

There is a second fault in the same helper. When scale is above 9 and the caller passes false, it takes substring(0, 29) without asking whether there are 29 characters. Decoded text "2024-01-15-10.30.45.123456" has 26 characters. With scale 12 the substring call throws, the catch swallows it, and a perfectly legible timestamp is lost to getTimestamp, while getString, which passes true, returns "2024-01-15 10:30:45.123456" for the very same bytes.

I want the conversion to let its failures out. Decoding is the first step, and I do not know which exceptions decode declares; the existing catch for Exception covers any of them. Declaring the helper as throwing Exception is therefore the signature that is safe in either case. It is private, so the wide clause stays inside the class, and every caller of it has a handler that narrows it to SQLException again.

The alternative is to keep returning null and test for it in each getter. I reject that: the check would be repeated in every getter, the next getter written could forget it, and the cause would still be thrown away at the point where it is known. Throwing an SQLException directly from the helper is no better, since it would bypass the 6024 error that the getters use for a failure of this sort.

Once failures travel as exceptions, the parsing getters all need the same sequence: convert with false, parse, pass an SQLException through, report anything else. I put this in one private method, parseNativeTimestamp, which takes the caller's BaseExceptions. getDate and getTime then only pick their fields out of the parsed value, and the plain getTimestamp becomes a single return. The null check stays at the head of each of these getters, so a null column still yields null before any conversion begins.

getObject receives no BaseExceptions, so it has no means of asking for 6024. I let it pass null, and parseNativeTimestamp then creates an SQLException with state HY000 and the original failure as its cause. I prefer this to a separate catch in getObject, because the conversion and the parsing stay in one place. The visible consequence is that a caller of getObject sees the checked type the method already declares, where an unchecked exception may have come out before.

The calendar form of getTimestamp keeps its try, because BaseTimestamp.applyCalender runs inside it after the parsing and may fail by itself. Only the two statements that convert and parse give way to the shared method. If parsing fails there, the error already is an SQLException when it reaches the outer handler, which should hand it on as the other handlers do, so nothing gets wrapped twice.

For the cut I add a length condition to the present rule and leave the rest alone. Text "2024-01-15-10.30.45.123456789012" with scale 12 is 32 characters long and still becomes "2024-01-15 10:30:45.123456789" for the parsing getters. The 26-character text with scale 12 is now left whole and reaches valueOf as "2024-01-15 10:30:45.123456". I considered dropping the scale from the condition, but that would also alter long text with a small scale, which nobody needs for this purpose.

I add no stricter layout check. Text of fewer than 17 characters fails by itself in setCharAt, and anything longer with wrong digits is for valueOf to judge. getString does not parse, so it continues to return whatever was decoded with the three separators replaced. Demanding digits and dashes there would be a new rule about acceptable values, which is a different matter from no longer hiding failures.

The effect to watch is on code that asks for a string before a transliterator is in place. It gets null today with maxSize -1 and will get error 6024. The connection class creates instances with the empty constructor, and the client-side insensitive result set casts its data to this class, probably to supply such details. I expect both to finish the setup before reading, but that order still has to be checked.

Tests should pin down both sides. With the 16-character text, getString must fail with 6024 for maxSize -1 as well as 10, getDate, getTime and both getTimestamp forms must fail likewise, and getObject must throw an SQLException with state HY000 and a cause. With scale 12, the 26-character text must give the same moment as it does with scale 6, and the 32-character text must keep nine fractional digits in getTimestamp and all twelve in getString. A null value must return null from each of them.

@@ -148,9 +148,9 @@
 		if (this.isNull == true) {
 			return null;
 		}
-		// Passes false, so with a scale above 9 the text is cut to 29 characters before parsing.
-		String strValue = this.convertNativeDataToString(false);
-		return BaseTimestamp.valueOf(strValue);
+		// No exceptions object is available here, so a failed conversion is reported as a plain
+		// SQLException with state HY000.
+		return this.parseNativeTimestamp(null);
 	}
 
 	// Interface BaseData
@@ -202,6 +202,8 @@
 			// Passes true, so all fractional digits are kept; maxSize then cuts by characters,
 			// e.g. maxSize 10 on "YYYY-MM-DD hh:mm:ss.ffffff" leaves "YYYY-MM-DD".
 			String returnString = this.convertNativeDataToString(true);
+			// A failed conversion has thrown by now and ends as an error below, so null is only
+			// ever returned for a null value.
       			if (maxSize != -1) {
 	  			if (returnString.length() > maxSize) {		
 		  			returnString = returnString.substring(0, maxSize);
@@ -223,18 +225,10 @@
 		if (this.isNull == true) {
 			return null;
 		}
-		try {
-			BaseTimestamp ts = BaseTimestamp.valueOf(this.convertNativeDataToString(false));
-			// Only year, month and day of the parsed timestamp are kept; the time of day is
-			// dropped.
-			return new Date(ts.getDateClassCompatiableYear(), ts.getMonth(), ts.getDate());
-		}
-		catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.getException(6024); 
-		}
+		BaseTimestamp ts = this.parseNativeTimestamp(exceptions);
+		// Only year, month and day of the parsed timestamp are kept; the time of day is
+		// dropped.
+		return new Date(ts.getDateClassCompatiableYear(), ts.getMonth(), ts.getDate());
 	}
 		
 	// Interface BaseData
@@ -263,18 +257,10 @@
 		if (this.isNull == true) {
 			return null;
 		}
-		try {
-			// Passes false like getDate and getTimestamp, so the string carries at most nine
-			// fractional digits; only hours, minutes and seconds are used.
-			BaseTimestamp ts = BaseTimestamp.valueOf(this.convertNativeDataToString(false));
-			return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
-		}
-		catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.getException(6024); 
-		}
+		// Only hours, minutes and seconds of the parsed timestamp are used; the date and the
+		// fraction are dropped.
+		BaseTimestamp ts = this.parseNativeTimestamp(exceptions);
+		return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
 	}
 		
 	// Interface BaseData
@@ -303,15 +289,7 @@
 		if (this.isNull == true) {
 			return null;
 		}
-		try {
-			return BaseTimestamp.valueOf(this.convertNativeDataToString(false));
-		}
-		catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			throw exceptions.getException(6024); 
-		}
+		return this.parseNativeTimestamp(exceptions);
 	}
 		
 	// Interface BaseData
@@ -321,8 +299,7 @@
 			return null;
 		}
 		try {
-                        String valueAsString = this.convertNativeDataToString(false);
-			BaseTimestamp ts = BaseTimestamp.valueOf(valueAsString);
+			BaseTimestamp ts = this.parseNativeTimestamp(exceptions);
 			// The calendar is applied after parsing, through BaseTimestamp.applyCalender rather
 			// than the BaseData helper used for dates and times.
 			return BaseTimestamp.applyCalender(ts, cal);
@@ -406,32 +383,42 @@
 	// Helper items.
 	//
 		
-	// Replaces the native date/time separators with ' ' and ':'; trims to 29 chars when scale exceeds 9.
-	private String convertNativeDataToString(boolean returnExtraneousFractionalSeconds) {
-		try {
-			// Any failure here, such as a null transliterator or decoded text shorter than 17
-			// characters, makes the method return null instead of throwing.
-			String orgString = this.transliterator.decode(this.data, 0, this.data.length);
-			StringBuilder sb = new StringBuilder(orgString);
-			// After these three writes the text has the form "YYYY-MM-DD hh:mm:ss" followed by the
-			// fraction.
-			sb.setCharAt(10, ' ');
-			sb.setCharAt(13, ':');
-			sb.setCharAt(16, ':');
-			String str;
-			if ((this.scale > 9) && (returnExtraneousFractionalSeconds == false)) {
-				// 29 characters are the 19 of date and time, the decimal point and 9 fractional
-				// digits; with scale 12, for example, 9 of the 12 digits are kept.
-				str = sb.substring(0, 29);
-			}
-			else {
-				str = sb.toString();
-			}
-			return str;
-		}
-		catch (Exception e) {
-			return null;
-		}
+	// Converts and parses the held bytes for every getter that needs a timestamp, and reports any
+	// failure as an SQLException: error 6024 from exceptions, or state HY000 when exceptions is null.
+	private BaseTimestamp parseNativeTimestamp(BaseExceptions exceptions) throws SQLException {
+		try {
+			// Passes false, so the text carries at most nine fractional digits when scale exceeds 9.
+			return BaseTimestamp.valueOf(this.convertNativeDataToString(false));
+		}
+		catch (Exception e) {
+			if (e instanceof SQLException) {
+				throw (SQLException) e;
+			}
+			if (exceptions == null) {
+				throw new SQLException("The timestamp value could not be converted.", "HY000", e);
+			}
+			throw exceptions.getException(6024);
+		}
+	}
+
+	// Replaces the native date/time separators with ' ' and ':'; when scale exceeds 9, text longer
+	// than 29 chars is trimmed to 29.
+	private String convertNativeDataToString(boolean returnExtraneousFractionalSeconds) throws Exception {
+		// Any failure here, such as a null transliterator or decoded text shorter than 17
+		// characters, is thrown to the caller, which reports it; the result is never null.
+		String orgString = this.transliterator.decode(this.data, 0, this.data.length);
+		StringBuilder sb = new StringBuilder(orgString);
+		// After these three writes the text has the form "YYYY-MM-DD hh:mm:ss" followed by the
+		// fraction.
+		sb.setCharAt(10, ' ');
+		sb.setCharAt(13, ':');
+		sb.setCharAt(16, ':');
+		if ((this.scale > 9) && (returnExtraneousFractionalSeconds == false) && (sb.length() > 29)) {
+			// 29 characters are the 19 of date and time, the decimal point and 9 fractional
+			// digits; with 12 digits, for example, 9 of them are kept.
+			sb.setLength(29);
+		}
+		return sb.toString();
 	}
 
 	// Interface BaseData
